IFLINPRFL gives wrong totals when its time values are not ordinary finite numbers. An undefined (NaN) interval end is reported as zero production, which looks like a real answer. An infinite duration, the natural way to say that wells never stop, gives NaN even for a finite interval. An endless phase should keep wells at the start rate. Undefined interval ends, durations or start times that are read should fail with the existing "not defined" error, as should endless cases without a finite total or known rate. Zero duration or an empty well list must not excuse undefined arguments. The help text should explain infinite durations. Finite results must not change.

The calculation rests on a comparison that quietly gives the wrong answer for some time values. For each well the interval ends are clamped to the well's span, and an area is added only when t1 < t2. That is right for ordinary numbers, but NaN fails every ordering comparison. An undefined interval end therefore takes the same path as an interval that misses the well altogether, and the well adds nothing to fp.

A concrete case shows the damage. Take one well starting at 0, a duration of 864000000 msecs (ten days), a start rate of 2 per day, an end rate of 0 and an interval start of 0. With an interval end of 432000000 (five days) the total is 7.5, matching the worked example in the comment. If the interval end is NaN, t2 is NaN, t1 < t2 is false and the total is 0. A zero is a perfectly plausible production figure, so nothing tells the user that the question has no answer. With the check in place the same call throws the FormulaException with the text "IFLINPRFL not defined".

The second weakness is the infinite duration. The active span then runs from t to infinity, which is a sensible description of a well that never stops, and clamping a finite interval to it is harmless. The trouble comes in the interpolation: a * (u - t1) is infinite for a positive start rate, and dividing that by an infinite d is infinity over infinity, which is NaN. One such well is enough to turn the whole sum into NaN.

With a well starting at 0, both rates at 2 per day, an infinite duration and an interval from 0 to 432000000, the present a1 and a2 are both NaN, and so is the total. Yet the answer is obvious: five days at 2 per day is 10, up to rounding. The new rate calculation gives the per-msec start rate at both ends and the trapezoid then yields that figure.

The meaning I give to an endless phase follows from the line itself. As the duration grows, the share of the end rate at a fixed time after the start is (x - t) / d, and it shrinks towards zero. In the limit a finite interval sees only the start rate, whatever the end rate is. So a well with rates 2 and 0 and an infinite duration also produces 10 over the first five days.

I put the rate at a given time in one private method, getRateAt, because the present a1 and a2 lines are the same expression with a different time, and both would otherwise need the same special case. For a finite duration it evaluates the same expression in the same order, with the end of the span formed by the same t + d addition. Existing finite totals therefore stay the same, including their rounding.

There is a neater formula that I decide against: the start rate plus the difference of the rates times (x - t) / d. It copes with an infinite duration without a branch, but it rounds differently for ordinary input and need not land exactly on the end rate at the end of the span. A repair for unusual values has no business shifting the last digits of everyone's normal results. Replacing infinity with some very large finite duration is worse, since it brings in an arbitrary number and can still overflow when multiplied by a large rate.

Inside the endless branch I keep b in the expression, multiplied by a share that is zero. Returning a alone would be shorter, but an undefined end rate would then vanish behind a clean number. That is the same kind of masking I want to remove for the interval ends. As written, a NaN end rate still produces a NaN total when a well overlaps the interval, just as it does now. I leave undefined rates at that, because they already show in the result whenever they matter.

Two endless combinations really have no answer. If the interval end is infinite too, a started well produces over unlimited time and there is no finite total. If the start time is negative infinity, nobody can say how far along the profile the well is. Both end in NaN today, and I refuse them with the existing exception. The test sits inside the t1 < t2 branch on purpose, so a well that contributes nothing to the interval does not cause a failure.

Other infinite values already behave well and should go on doing so. A finite duration with an interval open on either side simply clamps to the span. A start time of positive infinity puts both clamped ends at the same point, so a well that never starts adds zero. Negative infinity with a finite duration collapses in the same way, as a well that finished long ago. This is why I test for NaN specifically and do not demand finite input everywhere.

For undefined times I choose the exception over returning NaN. The method already answers a negative duration by throwing, and that is the closest relative of an argument that makes the formula meaningless. The interval ends and the duration are checked next to that existing test, after all five arguments are read, so the outcome depends neither on how many wells there are nor on where they lie. It does mean that an empty well list or a zero duration no longer produces 0 if one of those arguments is NaN.

Start times can only be checked as they are fetched in the loop. An undefined one makes t + d undefined as well, and today it poisons the total whenever the interval has positive length. With the check it raises the same exception, even if the interval is empty. How the host presents a FormulaException compared with a NaN result is something I still have to check, but the negative-duration case probably means it is handled already.

The wording has to follow the behaviour. The description of the duration argument says only that it is a length in msecs, and the general formula description does not say what an endless phase would mean, so both gain a short explanation. The interpolation comment also needs care, since it speaks of reaching b at the end of the span, which an endless phase never does. Argument names, order and defaults need no change, and the application that registers the formula through its no-argument constructor is unaffected.

Tests should pin the 7.5 example as a guard on finite input and the total of 10 for the endless phase, the latter with equal and with different end rates and with a small tolerance. They should expect the exception for NaN in each interval end, in the duration and in a start time, and for an endless phase with an infinite interval end. A never-starting well next to a normal one should leave the total untouched. A well starting after a finite interval should still add 0 under an infinite duration, which confirms that the refusal applies only where it matters.

@@ -3,7 +3,10 @@
  * is a well start time, and every well follows the same linear rate profile from start_val to
  * end_val over the given duration. getFormulaValue reads the five arguments and converts the
  * per-day rates to per-millisecond rates so they can be multiplied by millisecond spans. For each
- * well it clamps the window to the well's active span with trim and adds a trapezoid area. The
+ * well it clamps the window to the well's active span with trim and adds a trapezoid area. An
+ * infinite duration is a production phase that never ends, in which a well stays at start_val for
+ * as long as a finite window can see. Times that are NaN, and endless phases without a finite
+ * total or a known rate in the window, are rejected with a FormulaException. The
  * static ANONYMOUS flag is shared by all instances; MAKE_ANONYMOUS sets it, and no method here
  * clears it.
  */
@@ -38,6 +41,22 @@
 		return new IFLINPRFLFormula();
 	}
 
+	/**
+	 * Sums the production of all wells inside [interval_start, interval_end].
+	 *
+	 * Time values may be infinite. An infinite interval end leaves the window open on that side. A
+	 * well starting at positive infinity never starts, and a well starting at negative infinity
+	 * with a finite duration has already finished, so both add nothing. With an infinite duration
+	 * a started well stays at start_val.
+	 *
+	 * A FormulaException is thrown if
+	 * - the duration is negative,
+	 * - an interval end, the duration or a start time is NaN (start times are not read when the
+	 *   duration is zero),
+	 * - the duration is infinite and a well produces in a window without a finite upper end,
+	 * - the duration is infinite and a well that started at negative infinity meets a window of
+	 *   positive length.
+	 */
 	public double getFormulaValue(Vector inputObjects) {
 		double L = this.getSubValueAt(0, inputObjects);
 		double U = this.getSubValueAt(1, inputObjects);
@@ -49,6 +68,12 @@
 		a = a / (24.0 * 3600.0 * 1000.0);
 		b = b / (24.0 * 3600.0 * 1000.0);
 
+		// NaN fails every comparison, so an undefined interval end would otherwise look like a
+		// window that misses all wells and give a total of zero.
+		this.checkTime(L);
+		this.checkTime(U);
+		this.checkTime(d);
+		
 		// A negative duration is rejected.
 		if (d < 0) {
 			throw new FormulaException("IFLINPRFL not defined");
@@ -64,6 +89,8 @@
 		// Each well's production inside the window is added to fp, so an empty input list gives 0.
 		for (int i = 0; i < n; i++) {
 			double t = this.getInputValueAt(i, inputObjects);
+			// An undefined start time leaves the whole total undefined.
+			this.checkTime(t);
 			double u = t + d;
 
 			// Clamping both window ends into [t, u] gives the overlap of the window with this
@@ -73,17 +100,50 @@
 			double t2 = this.trim(U,t,u);
 			
 			if (t1 < t2) {
-				// a1 and a2 are the rates at t1 and t2, interpolated from a at t to b at u, and
-				// the trapezoid rule is exact for a line. Example: a=2/day, b=0/day, d=10 days,
-				// and a window covering the first 5 days give rates 2 and 1 and an area of
-				// (2+1)*5/2 = 7.5.
-				double a1 = (a * (u - t1) + b * (t1 - t)) / d;
-				double a2 = (a * (u - t2) + b * (t2 - t)) / d;
+				// An endless phase has no finite total if the window has no finite upper end, and
+				// no known rate if the well started infinitely long ago. Wells that add nothing
+				// to the window never get here.
+				if (Double.isInfinite(d) && (Double.isInfinite(t) || Double.isInfinite(t2))) {
+					throw new FormulaException("IFLINPRFL not defined");
+				}
+				
+				// a1 and a2 are the rates at t1 and t2, and the trapezoid rule is exact for a
+				// line. Example: a=2/day, b=0/day, d=10 days, and a window covering the first 5
+				// days give rates 2 and 1 and an area of (2+1)*5/2 = 7.5. With an infinite d the
+				// rates are 2 and 2 and the area is (2+2)*5/2 = 10.
+				double a1 = this.getRateAt(t1,t,d,a,b);
+				double a2 = this.getRateAt(t2,t,d,a,b);
 				fp = fp + (a1 + a2) * (t2 - t1) / 2.0;
 			}
 		}
 		
 		return fp;
+	}
+	
+	/**
+	 * Rejects an undefined time or duration. Infinite values are accepted here, since most of them
+	 * have a clear meaning.
+	 */
+	private void checkTime(double x) {
+		if (Double.isNaN(x)) {
+			throw new FormulaException("IFLINPRFL not defined");
+		}
+	}
+	
+	/**
+	 * The rate at time x of a well that starts at time t with rate a and moves linearly to rate b
+	 * at t + d. The duration d must be positive and x must lie in [t, t + d]. If d is infinite,
+	 * both x and t must be finite.
+	 */
+	private double getRateAt(double x, double t, double d, double a, double b) {
+		if (Double.isInfinite(d)) {
+			// The general expression below would be infinity / infinity. In the limit the weight
+			// of a is one and the weight of b, (x - t) / d, is zero. The b term is kept so that
+			// an undefined end rate still gives an undefined production.
+			return a + b * ((x - t) / d);
+		}
+		double u = t + d;
+		return (a * (u - x) + b * (x - t)) / d;
 	}
 	
 	private double trim(double x, double low, double high) {
@@ -123,7 +183,8 @@
 		switch (n) {
 		case 0: return "is the lower end of the production interval (msecs since January 1, 1970, 00:00:00 GMT).";
 		case 1: return "is the upper end of the production interval (msecs since January 1, 1970, 00:00:00 GMT).";
-		case 2: return "is the duration of the production phase (msecs).";
+		case 2: return "is the duration of the production phase (msecs). " +
+				"An infinite duration is a phase that never ends and never reaches the final production.";
 		case 3: return "is the initial production per day.";
 		case 4: return "is the final production per day.";
 		default: return "";
@@ -135,7 +196,10 @@
 				"time, assuming a common well production profile, which is a " +
 				"linear function between an initial rate and a final rate. " +
 				"If the initial and the final rates are equal, the profile is " +
-				"a constant function. Well production start times (msecs since " +
+				"a constant function. If the duration is infinite, a well stays " +
+				"at the initial rate once it has started, and the interval " +
+				"must then have a finite upper end for the total to be defined. " +
+				"Well production start times (msecs since " +
 				"January 1, 1970, 00:00:00 GMT) are entered as formula inputs. " +
 				"All production rates are expressed as production per day.";
 	}
